Code that has only a server id cannot ask what id that server's default channel group has, so it must spell out the suffix itself. Make that id available without a loaded group, so the naming rule lives in one place. Default-group detection must not change.

The rule for the default group sits inside isDefaultGroup as a literal: server_id plus "_undefined", compared with channel_group_id. That answers the question only for someone who already has a ChannelGroupBean. Anything starting from a server id alone, say to look up or compare a group id, has to know the suffix. The rule has already leaked: the channel group view holder builds the same string from getServer_id to decide whether to hide its edit view.

I want the bean to own the rule and expose it as a static method, defaultGroupId, that takes a server id and returns the group id. An instance method would be smaller, but it would still demand a loaded group, which is the very thing missing. Making only the suffix public would leave every caller to do the joining. So the suffix becomes a private constant, and isDefaultGroup goes through the new method, which keeps the two from drifting apart.

With server_id "42" and channel_group_id "42_undefined", isDefaultGroup gives true today and still does; with channel_group_id "42_7" it gives false both ways. What is new is that defaultGroupId("42") returns "42_undefined" with no bean in hand. A null server id concatenates to "null_undefined" at present, and I keep that rather than throw, because isDefaultGroup would otherwise start failing where it now returns an answer. The check still reads server_id at call time, so it follows a changed server id as before.

The class is a Room entity, so a new field deserves a thought. The constant is static, and Room probably leaves static fields out of the table, but the build should confirm that the channel_group columns are the same. A test should pin the "42" result, the null result, and isDefaultGroup for one matching and one non-matching id. The view holder can move to the shared rule later; its own comparison keeps working meanwhile.

@@ -24,6 +24,10 @@
         @Index({"server_id", "channel_group_id"})
 })
 public final class ChannelGroupBean implements ILoadFromOld<ChannelGroupBean> {
+
+    // Follows the server id in the id of that server's default group. Static, so it is not meant
+    // as a column.
+    private static final String DEFAULT_GROUP_SUFFIX = "_undefined";
 
     // Part of the composite primary key, yet not final like channel_group_id, so setServer_id
     // changes the key this row would be written under.
@@ -107,10 +111,17 @@
         return this.title;
     }
 
-    // True only when the id is the server id followed by "_undefined"; for example server_id "42"
-    // matches channel_group_id "42_undefined". A null server_id concatenates as "null_undefined".
+    // The channel_group_id of a server's default group, for callers that hold only the server id;
+    // for example "42" gives "42_undefined". A null serverId concatenates as "null_undefined".
+    @NonNull
+    public static String defaultGroupId(String serverId) {
+        return serverId + DEFAULT_GROUP_SUFFIX;
+    }
+
+    // True only when the id is the one defaultGroupId gives for server_id; for example server_id
+    // "42" matches channel_group_id "42_undefined".
     public final boolean isDefaultGroup() {
-        return (server_id + "_undefined").equals(this.channel_group_id);
+        return defaultGroupId(this.server_id).equals(this.channel_group_id);
     }
 
     public final boolean isFold() {
